The biped walk style always plays the same fixed animation on track 1, so a scene whose biped needs a different hand or upper-body track cannot use it. Let a scene create this style with its own track name through a StepHolder constructor taking just that name. Existing styles must play exactly what they play now.

In the kind 3 branch of onTrackEvent, the holder takes the ArenaActor from the gait, stores it in target, and calls playAnimation on track 1 with the literal "walk/biped/default_track". Nothing about that name can be varied from outside: the general constructor accepts only a target and a kind. VillageArena builds its biped style with the no-argument form, so every biped styled that way gets the same track whatever its skeleton offers.

I want the name to belong to the holder. A private bipedTrack field starts out as today's literal, and a new constructor taking a String delegates to the existing one with a null target and kind 3, then stores the given name. Two other routes come to mind. A new kind number would need its own branch for each extra animation. Passing the name through target would clash with that branch, which overwrites target with the arena actor on every event. A separate field avoids both problems, and because it has an initial value, the constructors that exist today need no attention.

With new StepHolder(), a track event plays "walk/biped/default_track" on track 1 now and still does afterwards. With new StepHolder("walk/biped/carry"), which does not compile at present, the same event plays "walk/biped/carry" on track 1, and target is still filled from gait.getArena() first. A call such as new StepHolder(pig, 4) keeps resolving to the two-argument constructor, and the field means nothing to that kind.

The name goes to playAnimation unchecked, so a scene has to pass an animation its actor really has; what happens with an unknown name depends on playAnimation and still has to be checked. The remaining arguments of that call stay as they are, because only the choice of track is in question. A test should pin down both names reaching track 1, that repeated events keep using the chosen one, and that the new constructor leaves target null until the first event arrives.

@@ -20,6 +20,20 @@
      */
     public final int kind;
     public Object target;
+
+    /**
+     * Animation that kind 3 plays on track 1 at each track event; the other kinds ignore it.
+     */
+    private String bipedTrack = "walk/biped/default_track";
+
+    /**
+     * Creates a holder of kind 3 that plays the given animation on track 1 instead of the default
+     * one. The target stays null until onTrackEvent supplies the actor.
+     */
+    public StepHolder(String bipedTrack) {
+        this(null, 3);
+        this.bipedTrack = bipedTrack;
+    }
 
     public StepHolder(Object target, int kind) {
         super();
@@ -114,7 +128,7 @@
                 ArenaActor arenaActor = gait.getArena();
                 // Stores the arena so that a later onInit on this holder can empty its track 1.
                 this.target = arenaActor;
-                SpineGaitActor.playAnimation(arenaActor, 1, "walk/biped/default_track", false, false, 0.0f, 0.0f, 120);
+                SpineGaitActor.playAnimation(arenaActor, 1, this.bipedTrack, false, false, 0.0f, 0.0f, 120);
                 return;
             case 4:
                 SignalDispatcher onEvent4 = trackEntry.getOnEvent();
